The whole-app player test is one long journey through line switching, history, fullscreen, casting and going back. An early failure therefore hides everything after it. Some checks also prove less than they seem to: the history is compared only once at the end, so a lost first play goes unnoticed, and an error message that never clears would satisfy the later wait for it. Make these behaviours fail independently. Check the history after every play, that a working line clears the earlier failure, and that picking the current line again saves nothing. Keep every existing check.

The whole-app test begins by opening the demo video and carries on through the line menu, the line chips, the stored history, the fullscreen toggle, the cast panel and the way back. These are separate behaviours that share a starting point, not steps that need each other. If the history comparison fails, the fullscreen request is never looked at, and a fullscreen failure hides whether the cast panel appears. The cost is paid when something breaks, because one red test says little about which part of the screen is at fault.

The more serious problem is in what the history comparison can prove. It runs once, after the plays HLS, MP4 and HLS, and expects the labels HLS then MP4. The comment there explains why: entries are newest first and a repeated line is kept once, at its newest play. That collapsing is exactly what weakens the check.

Take the case where opening the video saves nothing, while both later switches save properly. The plays that reach storage are MP4 and then HLS, and newest first they read HLS, MP4. The present check compares that with HLS, MP4 and passes, although the first play is lost. Nothing about the final state can tell the two runs apart, so no sharper comparison at the end helps.

The remedy is to look at the history at each step. After opening, the list must be exactly HLS. After the menu switches to MP4, it must be MP4, HLS. After the chip switches back, it must be HLS, MP4, as today. In the faulty run above the first of these sees an empty list, never matches, and gives up after the same 5,000 millisecond limit the current wait uses. The middle step also confirms the newest-first order on its own, before the collapsing of repeats comes into play.

The test that hosts PlayerScreen alone has a similar blind spot. It waits for the message about an abnormal status code, moves to the line that loads, starts it, then returns to the failing line and waits for the same message. That last wait is only meaningful if the message goes away in between. Nothing establishes that today.

Suppose the message stays on screen after the good line becomes ready. The final wait would then find the stale text at once and pass, even if the second failure is never reported. With an absence check placed right after the ready state, that same run stops there. The later wait then has a clean screen behind it, so the text it finds must belong to the new failure. I match the absence by substring, because an exact match could pass merely because the message had become part of a longer text.

I expect the screen to clear the message when the line changes, since a ready line with a failure beside it would mislead a viewer, but this still has to be confirmed by running the test. If it turns out not to clear, the check has found a real fault in the screen and should not be relaxed.

The hosted test also claims one saved play per change of URL, but it only ever picks a line that differs from the current one. A screen that saved on every tap would give the same three labels. I therefore tap the good line a second time while it is already current and expect the saved labels to remain the failing line followed by the good one. Under a save-on-tap fault that list would hold the good line twice and the comparison would fail. The tap comes before playback is started, so the move to the playing state is still checked afterwards from the ready line.

There is one more thing worth pinning at the start of that test: a line that fails is still saved as a play. The final comparison implies this, but only after two further switches. Comparing the saved labels straight after the first failure, when they should hold just the failing line, gives a direct answer, and keeps the later comparison easy to read when it breaks.

For the whole-app part I split the journey into three tests: lines with history, fullscreen with orientation, and casting with the way back. I could instead keep the single journey and only add the history checks, which would run faster because the app starts once. That leaves the masking in place, though, and adding more steps to the front makes it worse. Three starts are a fair price for knowing which behaviour broke.

I keep going back together with the cast panel rather than giving it a test of its own. Today the return button is tapped after the cast action has brought the panel into view, and the page has probably scrolled by then. Tapping it straight after opening might aim at something off screen. Leaving that order alone preserves a sequence known to this test, and the two steps are short enough that little is hidden.

Splitting means opening the demo video three times and opening the overflow menu from two tests, so those sequences deserve shared helpers. The history comparison needs one too, since it now happens three times: it waits for the expected labels and then asserts them, just as the present pair of statements does. It builds a repository on the application context in the same way as now. Everything lives in this class, because nothing here shows that other tests need these steps, and no new dependency is involved.

The header text on the player screen is the last gap I close. It is checked for HLS when the video opens, but after the switch to MP4 the test looks only at the current-line text and the stream address. A header that never updates would go unnoticed. Asking for the part that names MP4 as current and still counts two lines covers that, and a substring is enough because the source name is not what changes here.

No existing check is dropped. The orientation requests, the notices, the cast panel's hidden and shown states, and the return to the page headed 视频片单 are all still asserted, just under tests named for them. The introductory comment counts two tests and describes a single run through the app, so it has to be rewritten to match, and the remark about one play per change of URL should mention the repeated pick as well. Only test code is involved, so the app itself behaves as before.

@@ -1,11 +1,12 @@
 /*
- * UI tests of the player screen at a fixed phone size. The first runs through the whole app. It
- * opens a demo video and checks the source header and stream URL, then switches lines through both
- * the line menu and the line chips and checks the recorded history. It then toggles fullscreen
- * from the overflow menu with the matching orientation request, reveals the cast panel and returns
- * to the detail page. The second hosts PlayerScreen alone against a local HTTP server that serves
- * one line and lacks the other. It checks the described HTTP error, the ready and playing states,
- * and one saved play per line change.
+ * UI tests of the player screen at a fixed phone size. Three run through the whole app, each from
+ * a freshly opened demo video. One checks the source header and stream URL, then switches lines
+ * through both the line menu and the line chips and checks the recorded history after every play.
+ * One toggles fullscreen from the overflow menu with the matching orientation request. One reveals
+ * the cast panel and returns to the detail page. The last hosts PlayerScreen alone against a local
+ * HTTP server that serves one line and lacks the other. It checks the described HTTP error and
+ * that a working line clears it, the ready and playing states, and one saved play per line change,
+ * with none for picking the current line again.
  */
 package com.example.androidvideo.ui.player
 
@@ -53,14 +54,15 @@
     }
 
     @Test
-    fun playsADemoVideoSwitchesLinesAndTogglesFullscreen() {
-        compose.waitForText("大雄兔")
-        compose.onAllNodesWithText("大雄兔")[0].performClick()
-        compose.waitForText("当前播放：HLS")
+    fun switchesLinesAndRecordsEveryPlay() {
+        openDemoVideo()
         compose.onNodeWithText("Google 示例媒体").assertExists()
         // The header names the source and the current line and counts the video's two lines.
         compose.onNodeWithText("片源：Google 示例媒体 · 当前播放 HLS · 共 2 条可切换线路").assertExists()
         compose.onNodeWithText("https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8").assertExists()
+
+        // Opening the video is itself a play. The final history could not show that it was lost.
+        assertHistory("HLS")
 
         // The line menu offers every line; picking one switches the target.
         compose.onNodeWithText("线路：HLS").performClick()
@@ -68,31 +70,38 @@
         compose.onAllNodesWithText("MP4").onLast().performClick()
         compose.waitForText("当前播放：MP4")
         compose.onNodeWithText("https://storage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4").assertExists()
+        // The header follows the switch and still counts both lines.
+        compose.onNodeWithText("当前播放 MP4 · 共 2 条可切换线路", substring = true).assertExists()
+        assertHistory("MP4", "HLS")
+
         // With the menu closed, the HLS line is clicked directly.
         compose.onNodeWithText("HLS").performClick()
         compose.waitForText("当前播放：HLS")
 
-        val repository = VideoCatalogRepository(ApplicationProvider.getApplicationContext<Context>())
         // Three plays, HLS then MP4 then HLS, leave two entries newest first, so the repeated HLS
         // line is kept once, at its newest play.
-        compose.waitUntil(5_000) { runBlocking { repository.playbackHistory.first() }.map { it.variantLabel } == listOf("HLS", "MP4") }
-        assertEquals(listOf("HLS", "MP4"), runBlocking { repository.playbackHistory.first() }.map { it.variantLabel })
+        assertHistory("HLS", "MP4")
+    }
 
-        compose.onNodeWithContentDescription("更多操作").performClick()
-        compose.onNodeWithText("全屏").performClick()
+    @Test
+    fun togglesFullscreenWithTheMatchingOrientation() {
+        openDemoVideo()
+        chooseAction("全屏")
         // Entering fullscreen shows a notice and requests sensor-landscape orientation.
         compose.onNodeWithText("已开启横屏全屏模式。").assertExists()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, compose.activity.requestedOrientation)
-        compose.onNodeWithContentDescription("更多操作").performClick()
-        compose.onNodeWithText("退出全屏").performClick()
+        chooseAction("退出全屏")
         compose.onNodeWithText("当前为标准模式，可在右上角操作菜单中切换全屏。").assertExists()
         // Leaving fullscreen resets the requested orientation to unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, compose.activity.requestedOrientation)
+    }
 
+    @Test
+    fun revealsTheCastPanelAndGoesBack() {
+        openDemoVideo()
         // The cast panel is not displayed until the cast action is chosen.
         compose.onNodeWithText("Wi‑Fi DLNA 投屏").assertIsNotDisplayed()
-        compose.onNodeWithContentDescription("更多操作").performClick()
-        compose.onNodeWithText("投屏").performClick()
+        chooseAction("投屏")
         compose.onNodeWithText("Wi‑Fi DLNA 投屏").assertIsDisplayed()
 
         compose.onNodeWithText("返回详情页").performClick()
@@ -128,8 +137,17 @@
             // The first line fails, and the HTTP failure is described as an abnormal status code.
             compose.waitForText("播放失败：远程服务器返回了异常状态码。", advanceClock = true)
 
+            // A line that fails was still played, so it is saved.
+            assertEquals(listOf("坏线路"), saved.map { it.variantLabel })
+
             compose.onNodeWithText("好线路").performClick()
             compose.waitForText("状态：已就绪", advanceClock = true)
+            // The ready line clears the failure, so the same message seen later is a new one.
+            compose.onNodeWithText("播放失败：远程服务器返回了异常状态码", substring = true).assertDoesNotExist()
+            // Picking the line that is already current is no new play.
+            compose.onNodeWithText("好线路").performClick()
+            compose.waitForIdle()
+            assertEquals(listOf("坏线路", "好线路"), saved.map { it.variantLabel })
             // Starting the ready line moves the status on to playing.
             compose.runOnUiThread {
                 // The play button belongs to the media3 player view rather than to Compose, so it
@@ -140,8 +158,29 @@
             // Switching back to the failing line reports the same error again.
             compose.onNodeWithText("坏线路").performClick()
             compose.waitForText("播放失败：远程服务器返回了异常状态码。", advanceClock = true)
-            // Each change of URL records one play.
+            // Each change of URL records one play; the repeated pick of the good line adds none.
             assertEquals(listOf("坏线路", "好线路", "坏线路"), saved.map { it.variantLabel })
         }
     }
+
+    // Opens the demo video from the start page and waits until its first line is current.
+    private fun openDemoVideo() {
+        compose.waitForText("大雄兔")
+        compose.onAllNodesWithText("大雄兔")[0].performClick()
+        compose.waitForText("当前播放：HLS")
+    }
+
+    // Opens the overflow menu and picks the entry with this label.
+    private fun chooseAction(label: String) {
+        compose.onNodeWithContentDescription("更多操作").performClick()
+        compose.onNodeWithText(label).performClick()
+    }
+
+    // Waits until the stored history holds exactly these lines, newest first.
+    private fun assertHistory(vararg labels: String) {
+        val repository = VideoCatalogRepository(ApplicationProvider.getApplicationContext<Context>())
+        val recorded = { runBlocking { repository.playbackHistory.first() }.map { it.variantLabel } }
+        compose.waitUntil(5_000) { recorded() == labels.toList() }
+        assertEquals(labels.toList(), recorded())
+    }
 }
